When the web view activity is already on screen and Android hands it a second intent instead of starting another copy, the new linkUrl is ignored and the user keeps looking at the old page. The activity should switch to the page named by the newest link, on both the common and the legacy screen. That page should still be the one requested after a rotation or after the system recreates the activity. A repeated intent with no linkUrl, or with the link already requested, should leave the current page alone. A first launch must behave as it does today.

The activity reads the linkUrl extra exactly once, in onCreate, into a local val that the setContent lambda captures. Both CommonWebViewScreen and FaWebViewScreen receive that captured value as their url. Nothing can change it while the activity instance lives, so the page is fixed for as long as that instance does.

That is fine as long as every launch creates a new instance. Android does not promise this: with a single-top launch, or with flags that bring an existing instance forward, the platform calls onNewIntent on the running activity and skips onCreate. The class does not override onNewIntent, so the second linkUrl is dropped silently. ChatViewModel starts this activity with an explicit Intent for the class; whether it or the manifest asks for single-top behaviour still has to be checked. If neither does, each start still creates its own instance and nothing changes for it.

The cause is that the address is a plain local value, so the composition has nothing to observe. I hold it in a MutableState<String> on the activity instead. It is a lateinit property because its first value depends on the intent and on the saved state, and both are only available in onCreate. The existing linkUrl val stays as it is, including its fixed default address, and merely supplies the starting value. The platform calls onNewIntent and onSaveInstanceState only after onCreate, so neither of them can meet an uninitialised property.

Passing a changed url to the two screens may not be enough. A screen that wraps a WebView may well load its address only when it is first created, and I do not want the outcome to rest on how each of them treats a changed parameter. I therefore wrap each call in key(shownUrl.value), so a different address discards the old screen and composes a fresh one. The cost is that the old page's scroll position and history go with it, which seems right when the user has asked for another page. The handleBack lambdas are remembered outside the key, so they stay the same and still finish the same activity.

Calling recreate() from onNewIntent would be a shorter route, but it tears down the whole activity and would still need the new intent stored first. Calling setIntent on its own does not refresh the composition, and it does not cover process death, where the system starts again from the intent of the original launch. Writing the current address in onSaveInstanceState covers rotation and process death with one mechanism, and onCreate prefers that saved value over the one from the intent.

Take an activity started with linkUrl "orders" that then receives an intent with linkUrl "help". Under the present lines the url stays "orders", and a rotation passes "orders" again. Under the new lines onNewIntent sets shownUrl to "help", the key changes from "orders" to "help", and a new screen is composed with "help". A rotation after that finds "help" in the saved bundle, so the later link is kept even though the intent's own extra may still say "orders".

Two quieter cases matter as well. If the second intent carries no linkUrl, I leave shownUrl untouched; falling back to the default address there would throw away a page the user is reading because of an intent that names no page. If the second intent repeats "orders", the state is assigned an equal string, the key does not change, and the screen stays as it is. That also means a user who has followed links inside the page is not sent back to its start, and I accept this because a double tap should not wipe out what they are doing.

On a first launch savedInstanceState is null, so shownUrl starts as linkUrl and the screens get the same address they get now. The flag check, the config fallback and JsAction.RemoveNavBar are not involved. An activity recreated without any newer link restores the address it was launched with, which is also the one it would read from the intent.

A test should launch the activity with one link, deliver a second intent through onNewIntent, and check that the screen is composed with the second link, once with the flag on and once with it off. It should then recreate the activity and expect the second link again. Two further cases should pin down that an intent without linkUrl and an intent repeating the same link both leave the existing screen in place.

@@ -6,9 +6,13 @@
  */
 package com.solberia.fidelityassistant.ui.webView
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.assistant.getSessionHolder
@@ -19,11 +23,18 @@
 
 class FAWebViewActivity : ComponentActivity() {
 
+    // The address last requested by an intent. It is set in onCreate and observed by the
+    // composition, so a later intent can replace the page.
+    private lateinit var shownUrl: MutableState<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extras bundle or a missing linkUrl key both fall back to the fixed default
         // address.
         val linkUrl = intent?.extras?.getString("linkUrl") ?: "solberia.com"
+        // A recreated activity goes back to the last requested address, which may be newer than
+        // the one in the launching intent.
+        shownUrl = mutableStateOf(savedInstanceState?.getString(SHOWN_URL_KEY) ?: linkUrl)
         setContent {
             val faConfig = getSessionHolder().faConfig
             faConfig.appTheme {
@@ -40,24 +51,44 @@
                         faConfig.webViewConfig ?: FaWebViewConfig.createConfig(
                             faConfig,
                         )
-                    CommonWebViewScreen(
-                        url = linkUrl,
-                        onClose = handleBack,
-                        config = commonCfg,
-                    )
+                    // Keyed on the address, so a new link gets a fresh screen.
+                    key(shownUrl.value) {
+                        CommonWebViewScreen(
+                            url = shownUrl.value,
+                            onClose = handleBack,
+                            config = commonCfg,
+                        )
+                    }
                 } else {
                     val handleBack = remember(this) { { finishFromLegacyView(this) } }
                     // The legacy screen also receives JsAction.RemoveNavBar as its JavaScript
                     // callback handler.
-                    FaWebViewScreen(
-                        modifier = Modifier,
-                        url = linkUrl,
-                        onNavigateBack = handleBack,
-                        handleJsCallback = JsAction.RemoveNavBar,
-                    )
+                    key(shownUrl.value) {
+                        FaWebViewScreen(
+                            modifier = Modifier,
+                            url = shownUrl.value,
+                            onNavigateBack = handleBack,
+                            handleJsCallback = JsAction.RemoveNavBar,
+                        )
+                    }
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a linkUrl names no page, so the current one stays.
+        intent.extras?.getString("linkUrl")?.let { shownUrl.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_URL_KEY, shownUrl.value)
+    }
+
+    private companion object {
+        const val SHOWN_URL_KEY = "shownUrl"
     }
 
 }
